The challenge metadata exposes the server's current date, but that value stays frozen at the moment the response was built. A details or payment screen left open for ten minutes, or handed the metadata later by another screen, still sees the old time and can misjudge whether a challenge has started or closed. Falling back on the device clock is no answer, since the user can change it. Callers should be able to get the server date moved forward by the time passed since the response arrived, including after the metadata has travelled between components. Existing readings must stay as they are.

Today currentDate parses the raw current_date string on every access, and that string never changes after the instance is built. The first read and a read ten minutes later therefore give the same moment. Nothing in the class records when the response reached the device, so a caller cannot work out how stale the date is. That missing piece of information is the cause, and a better getter alone cannot supply it.

I need two things: an arrival stamp that stays with the metadata, and a way to ask for the server date at a later point. The stamp becomes a nullable last constructor property, receivedAtElapsed, in milliseconds since boot. withReceivedAt returns a copy carrying it, and currentDateAt takes a later reading of the same clock and adds the difference to currentDate. I choose SystemClock.elapsedRealtime as the documented source because it keeps counting while the device sleeps and does not move when the user changes the wall clock. A stamp from the wall clock would bring back the very weakness I want to avoid.

I could make currentDate itself advance, but any reader that expects the server's literal value would silently get something else, so I leave it alone and add a separate function. I could also let the class read the clock by itself. Gson probably builds instances without running this constructor, because _currentDate has no default, so a default that reads the clock could not be relied on for parsed responses. Passing the reading in makes the moment of stamping explicit and lets a plain unit test choose its own numbers. The cost is that the code receiving the response has to call withReceivedAt, and until it does so nothing improves.

Take a current_date of 2024-05-01T10:00:00Z, assuming the date helper accepts that form. The present getter gives 10:00:00 however long the screen stays open. With a stamp of 5000 and a later reading of 605000, the difference is 600000 milliseconds, so currentDateAt gives 10:10:00, while currentDate still gives 10:00:00.

Some inputs need a defined answer. Without a stamp, currentDateAt returns plain currentDate, so unstamped metadata behaves like the existing property. If the later reading is smaller than the stamp, for example 4000 against 5000, the clock has probably restarted or the caller mixed up its readings; I clamp the wait to zero so that the server date never runs backwards. If the date cannot be parsed and currentDate is null, the result is null too. One case to check is a response that lacks current_date altogether: Gson may leave that field null, and making a stamped copy would then fail on the non-null parameter.

The stamp must not touch the JSON. Marking it @Transient keeps Gson from reading or writing it, so no new key is expected from the server or sent to it. It does have to cross a parcel, though, otherwise the receiving screen would lose the arrival time. I write it last with the same presence flag as requiredChallengeId, followed by a long, and read it last in the parcel constructor. The challenge details response writes this metadata through writeToParcel and restores it through createFromParcel, so both sides of the nested parcel move together and whatever follows it still lines up.

Callers will notice a few small things. Because the stamp is a constructor property of a data class, it takes part in equality and appears in toString, so two copies of one response stamped at different times are no longer equal. I accept that, since they do answer currentDateAt differently. Adding the property at the end with a null default keeps existing constructor calls compiling, whether positional or named.

A test should pin the ten-minute example, the unstamped fallback and the clamp for an earlier reading. It should also send one stamped and one unstamped instance through a parcel, with another value written straight after each, to prove that the long is consumed exactly when it was written. A last check is that serialising a stamped instance with Gson yields no entry for the stamp.

@@ -13,12 +13,17 @@
 import com.lantedor.newArch.data.remote.models.response.JoinType
 import com.lantedor.oldArch.common.utils.DateTimeUtilsX
 import com.google.gson.annotations.SerializedName
+import java.time.Duration
 import java.time.ZonedDateTime
 
 /**
  * The first nine properties implement IPayPaymentMetadata. _currentDate is the only parameter
  * without a default, so every instance carries a non-null date string, and currentDate exposes it
  * parsed.
+ *
+ * receivedAtElapsed is the only property that does not come from the response. It is transient, so
+ * Gson neither reads nor writes it, but it does travel in the parcel. It stays null until
+ * withReceivedAt sets it.
  */
 data class ChallengeDetailsMetadata(
     @SerializedName("merchant_key") override val merchantKey: String? = null,
@@ -37,10 +42,33 @@
     @SerializedName("status") val status: String? = null,
     @SerializedName("is_already_joined_required_challenge") val isRequiredChallengeJoined: Boolean? = null,
     @SerializedName("required_challenge_id") val requiredChallengeId: Int? = null,
+    @Transient val receivedAtElapsed: Long? = null,
 ) : Parcelable, IPayPaymentMetadata {
-    // Parsed from the raw current_date string on each access.
+    // Parsed from the raw current_date string on each access. It stays at the moment the server
+    // sent; currentDateAt moves it forward.
     val currentDate: ZonedDateTime?
         get() = DateTimeUtilsX.parseZonedDateTime(_currentDate)
+
+    /**
+     * Returns a copy that remembers when the response arrived. elapsedRealtime is a reading of
+     * SystemClock.elapsedRealtime(), which counts through sleep and ignores changes to the wall
+     * clock.
+     */
+    fun withReceivedAt(elapsedRealtime: Long): ChallengeDetailsMetadata {
+        return copy(receivedAtElapsed = elapsedRealtime)
+    }
+
+    /**
+     * The server date moved forward by the time between arrival and elapsedRealtime, a later
+     * reading of the same clock. Without a recorded arrival this is currentDate unchanged, and a
+     * reading earlier than the arrival counts as no time passed. Example: arrival 5000 and
+     * reading 605000 yield currentDate plus ten minutes.
+     */
+    fun currentDateAt(elapsedRealtime: Long): ZonedDateTime? {
+        val arrival = receivedAtElapsed ?: return currentDate
+        val waitedMillis = (elapsedRealtime - arrival).coerceAtLeast(0L)
+        return currentDate?.plus(Duration.ofMillis(waitedMillis))
+    }
 
     /**
      * Plain strings are read without a flag, because writeString and readString round-trip null
@@ -65,6 +93,7 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readLong(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -114,6 +143,11 @@
             parcel.writeInt(1)
             parcel.writeInt(requiredChallengeId)
         }
+        if (receivedAtElapsed == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeLong(receivedAtElapsed)
+        }
     }
 
     override fun describeContents(): Int {
